Changing the theme currently refreshes only the activity on top of the skin stack. Activities further down keep their old colours, so after going back the user sees a mix of themes. If the top entry's activity has already been garbage-collected, a refresh changes nothing at all. The stack also collects dead weak references, and the only way to remove an entry is to pop whatever is on top. A refresh should recolour every live activity on the stack. Dead entries should not build up. It should be possible to remove one particular activity from the stack.

Today refreshSkin reads only the last element of activityStack. If that weak reference still yields an activity, it re-skins the activity's content view. Every other entry is ignored. The class comment at the top says this plainly ("refreshSkin re-skins only the top activity"), so this is the design as written, not a slip. It still leaves real gaps. A theme change is usually made from a settings screen that sits on top of other screens. When the user presses back, the screens below still show the colours they were skinned with at pushActivity time. The hierarchy listener only fires when a child is added, so nothing brings those screens up to date.

A second weakness follows from the weak references. The field comment warns that an entry "can read back null once its activity is collected". refreshSkin checks for that, but the check only skips work. If the top entry is dead, the refresh returns without skinning anything, even when live activities sit right below it. Nothing ever removes a dead entry either. The no-argument popActivity pops the top without looking at it, and pushActivity simply pushes. So null entries can sit in the middle of the stack for the life of the process, and every scan in pushActivity walks past them.

My plan is to make refreshSkin walk the whole stack from top to bottom. It re-skins the content view of every live activity and skips the dead ones. I keep the top-first order so the visible screen is recoloured before the ones behind it. Listeners are still not installed again in refreshSkin: pushActivity installed them on each activity's tree, and re-skinning does not replace views. The per-activity work goes inside its own try with the same Exception and Error catches the method already uses. That way a failure while skinning one activity does not stop the others from refreshing. The existing debug log line stays as it is, inside the loop, so it now logs once per activity.

Before the walk I drop entries whose activity has been collected. I put this in a small private helper that scans the stack from the end and removes by index. Walking backwards keeps the indices of the elements not yet visited valid, and it avoids pulling in an iterator import for one loop. The helper also treats a null WeakReference as dead. pushActivity never stores one, but the helper costs nothing to make defensive about its own input.

pushActivity calls the same helper right before its duplicate scan. This is the natural point where the stack grows, so pruning there keeps the stack bounded by the number of live activities. The duplicate check and the early returns stay as they are. An activity that is already present is still neither pushed again nor re-skinned.

For removal, I add an overload popActivity(Activity). It removes every entry that refers to the given activity, plus any dead entries it passes on the way, wherever they sit in the stack. A null argument or an empty stack returns at once. An activity that is not on the stack is ignored. The existing no-argument popActivity stays exactly as it is. Its callers are probably activities that pop themselves in a lifecycle callback, and changing what it pops could break their pairing. I only extend its comment to point at the overload. An overload is the compatible choice. Renaming or changing the no-argument method would break any existing call, while a new signature cannot.

I considered another approach: keep refreshSkin top-only, and have each activity re-skin itself when it resumes. But that needs a hook in every activity, and pushActivity already keeps the stack for exactly this class's purpose. Re-skinning the lower activities eagerly costs one more applySkin pass per live activity. That is the same traversal pushActivity already performs, and it runs only on an explicit refresh.

I also considered removing dead entries inside the loop in refreshSkin instead of before it. That mixes index bookkeeping into the skinning loop. Removing inside a top-down loop is safe, since lower indices are unaffected, but a separate prune keeps refreshSkin readable and lets pushActivity share the same helper.

Take a concrete case: the stack holds A at the bottom and B on top, and both are alive. Under the present code, refreshSkin calls applySkin on B's content view only, and A keeps its old colours. Under the new code, it calls applySkin on B, then on A. The log line appears twice, each time with size 2.

A second case: the stack holds A, then an entry whose activity was collected, then B. At present, pushing C scans past the dead entry and leaves it, so the stack becomes four entries. Under the new code, the dead entry is removed first and C lands on a stack of A, B. If instead the top entry is the dead one, with A and B beneath it, the present refreshSkin does nothing at all. The new one prunes the dead entry and re-skins B and then A.

The Stack is a Vector, so single operations are synchronized, but the loops are not atomic. Like the existing code, they assume callers use the main thread, which is where the activity and view calls have to happen anyway. The loop in refreshSkin calls applySkin, which could fire view callbacks. The hierarchy listener reacts to additions, not to skinning, so the stack should not change under the loop. I still read the size fresh at the start of each walk rather than caching anything across calls.

Two comments need mending. The class comment's statement about refreshSkin becomes false, so it now describes the full walk, the pruning, and the new overload. The activityStack field comment currently says only that refreshSkin checks for null entries, so it now names where dead entries are removed. The comment inside refreshSkin about not reinstalling listeners stays true, and I keep it next to the new loop.

A test should pin down several things. With two live activities pushed, refreshSkin applies skin to both content views, top first. A dead entry between live ones is gone after the next pushActivity or refreshSkin. popActivity(Activity) removes a middle entry and leaves the order of the rest intact, and it ignores null or an activity that was never pushed. The no-argument popActivity still pops the top entry regardless of what it refers to. Finally, an exception from one activity's content view does not prevent the activity below it from being skinned.

@@ -3,7 +3,9 @@
  * ThemeDrawables. pushActivity records an activity in a stack of weak references, skins its
  * content view, and installs one shared hierarchy listener on every ViewGroup beneath it. That
  * listener skins each child added later and installs itself on the child's subtree. refreshSkin
- * re-skins only the top activity. init must run first: it sets the context passed to
+ * re-skins every activity still held by the stack, top first, and drops entries whose activity
+ * has been collected. popActivity(Activity) removes one specific activity wherever it sits in the
+ * stack. init must run first: it sets the context passed to
  * ThemeDrawables and the font colour. Until then, parsing the font colour throws, and the catch
  * skips every leaf view.
  */
@@ -64,7 +66,8 @@
     private static String fontColor;
     /**
      * The most recently pushed activity is on top. Because entries are weak references, an entry
-     * can read back null once its activity is collected, and refreshSkin checks for that.
+     * can read back null once its activity is collected. refreshSkin, pushActivity and
+     * popActivity(Activity) remove such entries.
      */
     private static Stack<WeakReference<Activity>> activityStack = new Stack();
     private static SkinManager instance;
@@ -124,21 +127,28 @@
      */
     public static void refreshSkin() {
         MyLogger.sLog().d("换肤被调用");
-        try {
-            if (activityStack != null && !activityStack.isEmpty()) {
-                // Only the top activity's content view is re-skinned. Listeners are not installed
-                // again, because pushActivity already installed them.
-                Activity activity = activityStack.get(activityStack.size() - 1).get();
-                if (activity != null) {
-                    View root = activity.findViewById(android.R.id.content);
-                    MyLogger.sLog().d("activity=" + activity + "mActivityStack.size()" + activityStack.size());
-                    applySkin(root, true);
-                }
-            }
-        } catch (Exception e) {
-            MyLogger.commLog().e(e);
-        } catch (Error error) {
-            error.printStackTrace();
+        if (activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
+        removeCollectedActivities();
+        // Every live activity's content view is re-skinned, top first, so activities lower in
+        // the stack already show the new colours when the user returns to them. Listeners are
+        // not installed again, because pushActivity already installed them.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                continue;
+            }
+            // A failure in one activity is logged and does not stop the others from refreshing.
+            try {
+                View root = activity.findViewById(android.R.id.content);
+                MyLogger.sLog().d("activity=" + activity + "mActivityStack.size()" + activityStack.size());
+                applySkin(root, true);
+            } catch (Exception e) {
+                MyLogger.commLog().e(e);
+            } catch (Error error) {
+                error.printStackTrace();
+            }
         }
     }
 
@@ -179,9 +189,28 @@
 
     public static void popActivity() {
         // Pops the top entry without checking which activity it refers to. An empty stack is
-        // ignored.
+        // ignored. popActivity(Activity) removes a specific activity instead.
         if (activityStack != null && !activityStack.empty()) {
             activityStack.pop();
+        }
+    }
+
+    /**
+     * Removes the given activity from the stack wherever it sits, together with any entries whose
+     * activity has been collected. A null activity, or one that is not on the stack, is ignored.
+     *
+     * @param activity activity to remove.
+     */
+    public static void popActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            Activity current = reference != null ? reference.get() : null;
+            if (current == null || current == activity) {
+                activityStack.remove(i);
+            }
         }
     }
 
@@ -243,6 +272,9 @@
         try {
             View root = null;
             if (activityStack != null && activity != null) {
+                // Entries whose activity has been collected are dropped first, so the stack only
+                // grows with live activities.
+                removeCollectedActivities();
                 // Scans from the top of the stack. An activity that is already present returns
                 // early, so it is neither pushed again nor re-skinned here.
                 for (int i = activityStack.size() - 1; i >= 0; i--) {
@@ -542,6 +574,24 @@
     }
 
     /**
+     * Removes the stack entries whose activity has been collected. The order of the remaining
+     * entries is kept.
+     */
+    private static void removeCollectedActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        // Walks from the top down so that removing an entry does not shift the ones still to be
+        // visited.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            if (reference == null || reference.get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
      * add a listener to viewgroup.if its children is viewgroup, set it too.
      *
      * @param view current view.
